Messages from the client are short-lived. A tray balloon disappears after a few seconds. Without a tray, each message in the status line overwrites the one before it. After a burst of backups, or an error that arrives while nobody is looking, the user has no way to see what was said, when, or whether it was a warning or an error.

The main window should keep a record of every message shown: time, kind, caption and text, newest first. It should open from the main window and from the tray icon. Its length should be bounded, and it should be possible to clear it and to read a long message in full.

Today every user-visible message goes through the private display method. It sets commentPending for stored-file messages. Then it either calls trayIcon.displayMessage or, with no tray, uses invokeLater to set the status line to caption plus ": " plus text. Nothing else keeps the message. In the tray case the balloon is the only trace, and the desktop hides it after a while. In the status-line case the next call overwrites the text.

Take two calls in a row on a desktop without a tray: displayTrayMsg("Backup", "stored foo") and then displayTrayErr("Error", "disk full"). The first leaves the status line reading "Backup: stored foo". The second replaces it with "Error: disk full", and the first message is gone for good. With a tray, both are balloons, and neither can be seen again once it fades. The main application calls these display methods for every backup event, so this loss is routine and not a corner case.

I want one in-memory log that display feeds and a window that shows it. A DefaultTableModel suits the data because it is already a table of rows and plugs straight into a JTable. The drop table in initFileTransferHandler already uses JTable and JScrollPane, so the new window looks like the rest of the client. It has four columns: Time, Type, Caption and Text. I override isCellEditable to return false, because a log must not be editable from the view.

For the Type column I store the TrayIcon.MessageType value itself rather than a string. The table shows it through toString as INFO, WARNING or ERROR. Keeping the enum also means the detail dialog can map it back to a JOptionPane icon without parsing text. display only ever passes the three constants, so the value is never null.

The log model is only touched on the event thread. display can be called from any thread; displayTrayMsgSafe exists for exactly that and simply forwards to displayTrayMsg. So display takes System.currentTimeMillis() on the caller's thread and queues the row with invokeLater, the same way it already queues the status-line text. Taking the time on the caller's thread means the log records when the message was raised, even if the event thread is busy at that moment. The SimpleDateFormat is a field, and it is safe to share because only the event thread formats with it. The tray balloon call stays exactly where it is, and display's existing comment about threading gets a sentence about the log. The displayTrayMsgSafe comment also needs to say that log updates are moved onto the event thread.

Rows are inserted at index 0, so the newest message is on top when the window opens. This avoids the window needing to scroll to the bottom. The log holds at most MESSAGE_LOG_LIMIT rows, 500. After each insert, rows are removed from the end while the count is above the limit. The 501st message therefore drops the oldest row, and memory stays bounded in a client that may run for weeks.

Back to the two-message example under the new code. After both calls the status line still shows "Error: disk full" exactly as before. The log now holds two rows: first a row with type ERROR, caption "Error" and text "disk full", then below it a row with type INFO, caption "Backup" and text "stored foo", each with its own time stamp. With a tray the balloons behave as today, and the same two rows appear in the log.

The window has to be reachable both from the main frame and from the tray. The main frame currently has no menu bar. I add a View menu with a "Messages..." item, which is the least surprising place on a desktop window. The tray icon gets a PopupMenu with the same item, using java.awt.MenuItem because TrayIcon takes an AWT menu. The tray's action listener stays bound to askComment, so a click on the icon still asks for a comment as before. The popup item uses invokeLater to call showMessageLog, so the window is always built on the event thread. The popup is set before SystemTray add, inside the same try. If adding the icon fails, the icon is dropped as before and only the View menu remains. I also give the status line a tooltip that points to the menu, so a user without a tray learns where earlier messages went.

I considered making the status line itself open the log on click. That listener already belongs to askComment, and the constructor comment explicitly says the status line takes the tray icon's role for comments. Overloading the click would break that contract. A menu entry keeps both behaviours apart.

The log window is built once and then reused. Its default close operation is HIDE_ON_CLOSE. This matters because the main frame uses EXIT_ON_CLOSE, and a new JFrame defaults to hiding anyway. Being explicit makes clear that closing the log must not end the client and must not throw away the window. Reopening calls setVisible(true) and toFront, so a log hidden behind the main window comes forward.

The window has a Clear button and a Close button on a right-aligned FlowLayout panel. Clear calls setRowCount(0); Close hides the window. Because the table shares the same model, it updates live while it is open. A new message appears at the top without reopening.

Long texts are the other gap. In the status line a long message is simply cut off. In a table cell the same thing happens. So a double-click on a row opens a message dialog with the full text, the caption as title and an icon that matches the stored type: ERROR maps to ERROR_MESSAGE, WARNING to WARNING_MESSAGE and anything else to INFORMATION_MESSAGE. I use rowAtPoint and ignore clicks outside any row. No row sorter is installed, so the view row equals the model row.

Nothing that callers rely on changes. init, initFileTransferHandler, the display methods, promptPassword and showListRevHistory keep their signatures and behaviour. The status line text and the tray balloons are unchanged. commentPending and askComment are untouched. The new members are private. The imports grow by FlowLayout, MenuItem, PopupMenu, SimpleDateFormat, Date, JMenu, JMenuBar, JMenuItem, JPanel and DefaultTableModel, all from the standard library. The file header gains a sentence about the log.

A test should pin down several things. Messages appear newest first with the right type and caption. Calling display from a non-event thread still produces the row once the event queue drains. The 501st message evicts exactly the oldest row and keeps the count at 500. Clear empties the model. Stored-file messages still set commentPending as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the client's main window on the Swing event thread and sends user messages to a tray
- * balloon, or to the bottom status line when no tray icon could be added. A stored-file message
+ * balloon, or to the bottom status line when no tray icon could be added. Each message also goes
+ * into a message log window, newest first, opened from the View menu or the tray menu. A stored-file message
  * sets commentPending. A later click on the tray icon or the status line runs askComment, which
  * reads the last stored revision from the backup manager and attaches the typed text. Instances
  * come only from init, because the constructor is private. promptPassword is static and writes the
@@ -12,12 +13,17 @@
 import ralnonor.engine.BackupManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -27,11 +33,16 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Client main window: drop table for one-time backups, messages in the system tray (or in a
@@ -51,11 +62,42 @@
      * Set from a stored file message until a comment is attached to that file
      */
     private volatile boolean commentPending;
+    /**
+     * Most rows the message log keeps; the oldest are dropped beyond this
+     */
+    private static final int MESSAGE_LOG_LIMIT = 500;
+    /**
+     * Every message shown, newest first: time, type, caption, text. Only used on the event thread.
+     */
+    private final DefaultTableModel messageLog = new DefaultTableModel(new Object[]{"Time", "Type", "Caption", "Text"}, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+    /**
+     * Time format for the log's first column, only used on the event thread
+     */
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Message log window, built on first use
+     */
+    private JFrame messageWindow;
 
     private RalnoNorGUI() {
         super("RalnoNor");
         // Closing the main window ends the whole JVM, not just this frame.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The View menu opens the message log, which keeps what balloons and the status line only
+        // show for a moment.
+        JMenuBar menuBar = new JMenuBar();
+        JMenu viewMenu = new JMenu("View");
+        JMenuItem messagesItem = new JMenuItem("Messages...");
+        messagesItem.addActionListener(e -> showMessageLog());
+        viewMenu.add(messagesItem);
+        menuBar.add(viewMenu);
+        setJMenuBar(menuBar);
+        statusLine.setToolTipText("Latest message. View > Messages lists earlier ones.");
         getContentPane().add(statusLine, BorderLayout.SOUTH);
         // The status line takes the tray icon's role for comments, so desktops without a tray can
         // still comment on a stored file.
@@ -71,6 +113,12 @@
                 // blank placeholder icon
                 trayIcon = new TrayIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "RalnoNor");
                 trayIcon.addActionListener(e -> askComment());
+                // The tray menu opens the same message log as the View menu.
+                PopupMenu trayMenu = new PopupMenu();
+                MenuItem trayMessages = new MenuItem("Messages...");
+                trayMessages.addActionListener(e -> SwingUtilities.invokeLater(this::showMessageLog));
+                trayMenu.add(trayMessages);
+                trayIcon.setPopupMenu(trayMenu);
                 SystemTray.getSystemTray().add(trayIcon);
             } catch (Exception ex) {
                 // A failed add resets the icon to null so that display falls back to the status
@@ -142,13 +190,17 @@
 
     /**
      * Once the flag is set, it stays set until askComment gets an answer. The tray balloon is
-     * shown from the caller's thread. The status line text is changed through invokeLater, so any
-     * thread may call.
+     * shown from the caller's thread. The status line text and the message log are changed
+     * through invokeLater, so any thread may call.
      */
     private void display(final String caption, final String text, final TrayIcon.MessageType type, boolean comment) {
         if (comment) {
             commentPending = true;
         }
+        // The time is taken on the caller's thread, so the log shows when the message was raised
+        // even if the event thread is busy.
+        final long when = System.currentTimeMillis();
+        SwingUtilities.invokeLater(() -> logMessage(when, caption, text, type));
         if (trayIcon != null) {
             trayIcon.displayMessage(caption, text, type);
         } else {
@@ -181,7 +233,8 @@
      * @param text Text
      */
     public void displayTrayMsgSafe(String caption, String text) {
-        // Same as displayTrayMsg; display already moves status-line updates onto the event thread.
+        // Same as displayTrayMsg; display already moves status-line and log updates onto the event
+        // thread.
         displayTrayMsg(caption, text);
     }
 
@@ -191,6 +244,74 @@
 
     public void displayTrayWrn(String caption, String text) {
         display(caption, text, TrayIcon.MessageType.WARNING, false);
+    }
+
+    /**
+     * Put a message on top of the log and drop the oldest rows beyond MESSAGE_LOG_LIMIT. Runs on
+     * the event thread only.
+     */
+    private void logMessage(long when, String caption, String text, TrayIcon.MessageType type) {
+        messageLog.insertRow(0, new Object[]{logTimeFormat.format(new Date(when)), type, caption, text});
+        while (messageLog.getRowCount() > MESSAGE_LOG_LIMIT) {
+            messageLog.removeRow(messageLog.getRowCount() - 1);
+        }
+    }
+
+    /**
+     * Dialog icon matching a tray message type
+     */
+    private static int dialogType(TrayIcon.MessageType type) {
+        switch (type) {
+            case ERROR:
+                return JOptionPane.ERROR_MESSAGE;
+            case WARNING:
+                return JOptionPane.WARNING_MESSAGE;
+            default:
+                return JOptionPane.INFORMATION_MESSAGE;
+        }
+    }
+
+    /**
+     * Show the message log window, building it on first use. Runs on the event thread only.
+     */
+    private void showMessageLog() {
+        if (messageWindow == null) {
+            messageWindow = new JFrame("RalnoNor Messages");
+            // Closing only hides the log; unlike the main window it must not end the client.
+            messageWindow.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+            final JTable table = new JTable(messageLog);
+            table.setFillsViewportHeight(true);
+            table.getColumnModel().getColumn(0).setPreferredWidth(140);
+            table.getColumnModel().getColumn(1).setPreferredWidth(70);
+            table.getColumnModel().getColumn(2).setPreferredWidth(140);
+            table.getColumnModel().getColumn(3).setPreferredWidth(450);
+            // A double-click shows the full text, which a table cell may cut off.
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    int row = table.rowAtPoint(e.getPoint());
+                    if (e.getClickCount() != 2 || row < 0) {
+                        return;
+                    }
+                    TrayIcon.MessageType type = (TrayIcon.MessageType) messageLog.getValueAt(row, 1);
+                    JOptionPane.showMessageDialog(messageWindow, messageLog.getValueAt(row, 3),
+                            String.valueOf(messageLog.getValueAt(row, 2)), dialogType(type));
+                }
+            });
+            JButton clear = new JButton("Clear");
+            clear.addActionListener(e -> messageLog.setRowCount(0));
+            JButton close = new JButton("Close");
+            close.addActionListener(e -> messageWindow.setVisible(false));
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttons.add(clear);
+            buttons.add(close);
+            messageWindow.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+            messageWindow.getContentPane().add(buttons, BorderLayout.SOUTH);
+            messageWindow.setSize(800, 300);
+            messageWindow.setLocationRelativeTo(this);
+        }
+        messageWindow.setVisible(true);
+        messageWindow.toFront();
     }
 
     /**
